Several device-detail helpers in the ad server client read the same framework value more than once within a single check. The network helper calls the connectivity service's per-type lookup twice for each network type. It also makes a call whose result is thrown away, and it spells the network-state permission as a hand-typed string. The locale helper reads the configuration locale twice, and the screen size lookup fetches the display metrics twice. This is harder to read than it needs to be, and two reads can disagree if state changes between them. Each value should be read once. Every request parameter must stay exactly as it is sent today.

In getNetwork, each branch of the classification tests `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null` and then calls the same lookup again to ask `isConnectedOrConnecting()`. Wi-Fi gets the same two-call treatment. Before any of that there is a bare `connectivityManager.getActiveNetworkInfo();` whose result goes nowhere. The permission is checked through a local `permission` holding the literal "android.permission.ACCESS_NETWORK_STATE", even though the file already imports `Manifest` and uses `Manifest.permission.ACCESS_FINE_LOCATION` in getLocation. getDeviceLocale has the same doubled pattern: it reads `context.getResources().getConfiguration().locale` once to null-check it and again to stringify it. fillParams calls `getDisplayMetrics(mContext)` twice, once for width and once for height.

None of this is broken, but it is the awkward idiom of querying instead of binding. The double lookups also carry a quiet hazard. A `NetworkInfo` fetched for the null check is not the one whose state is read, so in principle the two calls can see different snapshots. Binding each value to a local once makes the check and the use refer to the same object. It is also the ordinary way to write a null-guarded read.

For getNetwork I keep the exact precedence the existing comment describes: mobile first, then Wi-Fi, then "unknown". I considered fetching both `NetworkInfo` objects up front and then running a flat if/else-if. That would query Wi-Fi even when mobile already answers. If that second lookup threw, the catch would turn a correct "mobile" into "unknown". So the Wi-Fi lookup stays inside the branch where mobile is not connected, just as it runs only after the mobile test fails today. The price is one level of nesting, and I think that is fair. The discarded `getActiveNetworkInfo()` call goes away. Its only possible effect was to throw. With the permission granted and a null manager, the next `getNetworkInfo` call throws the same NullPointerException, and the catch still sets "unknown". The permission local becomes `Manifest.permission.ACCESS_NETWORK_STATE`, which has the same string value, so the check is unchanged.

For getDeviceLocale I split the compound condition. The outer test is `mDeviceLocale == null`. Inside it, the locale is read once into a `Locale` local and null-checked before use. Short-circuiting is preserved: when the field is already cached, the configuration is not touched, as today. When the locale is null, the field stays null and the next call tries again, so the existing comment stays true. This needs a `java.util.Locale` import. For fillParams, a `DisplayMetrics` local, a type already imported, holds the cached metrics, and both keys are written from it. The comment about metrics being cached on the first call still holds, because getDisplayMetrics itself is unchanged.

I leave getCountry alone. It reads the locale only once, so it has no doubled read to fix. Changing its behaviour on a null locale would be a separate question and outside this purpose. The parameter keys, their order in fillParams and their values all stay as they are, because the server probably keys on them.

Here are four examples. A device with mobile data connected and Wi-Fi also connected reports "mobile" today, since the mobile test passes first. It still reports "mobile", and the Wi-Fi info is not queried at all. A device with mobile info present but disconnected and Wi-Fi connected goes to the else branch, fetches the Wi-Fi info once, and reports "wifi", the same as today. A configuration locale of en_US gives "en_US" both before and after. A 1080 by 1920 display sends screenWidth "1080" and screenHeight "1920" either way.

Edge cases: a null mobile `NetworkInfo` falls through to the Wi-Fi lookup, as before. A null Wi-Fi `NetworkInfo` gives "unknown", as before. When the permission is denied, nothing is computed and the previous `mNetwork` is returned, which is null on a fresh instance. That path is untouched.

A test should mock the ConnectivityManager and check three things. `getNetworkInfo(TYPE_MOBILE)` is called once per request. `getNetworkInfo(TYPE_WIFI)` is not called when mobile is connected or connecting. The "network" parameter comes out as "mobile", "wifi" and "unknown" in the three configurations. getAd still calls `getActiveNetworkInfo` for its own connectivity check, so the test should expect exactly one such call per request, from that path only. A locale test should cover a null configuration locale, check that no "locale" parameter is sent and that a later call with a locale set picks it up.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -200,8 +201,9 @@
         mParams.put("location", getLocation(mContext));
         // Width and height come from the DisplayMetrics cached on the first call, so later
         // rotations are not reflected.
-        mParams.put("screenWidth", String.valueOf(getDisplayMetrics(mContext).widthPixels));
-        mParams.put("screenHeight", String.valueOf(getDisplayMetrics(mContext).heightPixels));
+        DisplayMetrics displayMetrics = getDisplayMetrics(mContext);
+        mParams.put("screenWidth", String.valueOf(displayMetrics.widthPixels));
+        mParams.put("screenHeight", String.valueOf(displayMetrics.heightPixels));
         MelsadexLog.d(LOG_TAG, "Call to fillParams with url: " + getServerUrl() + " & params: " + mParams.toString());
     }
 
@@ -398,8 +400,11 @@
     private static String getDeviceLocale(Context context) {
         // If the configuration has no locale, the field stays null and the lookup is tried again
         // on the next call.
-        if (mDeviceLocale == null && context.getResources().getConfiguration().locale != null) {
-            mDeviceLocale = context.getResources().getConfiguration().locale.toString();
+        if (mDeviceLocale == null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                mDeviceLocale = locale.toString();
+            }
         }
         return mDeviceLocale;
     }
@@ -423,28 +428,28 @@
     }
 
     private String getNetwork(Context context) {
-        String permission = "android.permission.ACCESS_NETWORK_STATE";
         PackageManager packageManager = context.getPackageManager();
         // Without the ACCESS_NETWORK_STATE permission, nothing is computed and the previous
         // mNetwork is returned, which is null on a fresh instance.
         if (packageManager != null &&
-                packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                packageManager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
 
             try {
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                connectivityManager.getActiveNetworkInfo();
                 // Mobile is checked first, so a device that is connected or connecting on both
-                // mobile and Wi-Fi reports "mobile".
-                if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) {
+                // mobile and Wi-Fi reports "mobile". Wi-Fi is only looked up when mobile is not.
+                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
                     mNetwork = "mobile";
-                } else if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null &&
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
-                    mNetwork = "wifi";
                 } else {
-                    mNetwork = "unknown";
+                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+                        mNetwork = "wifi";
+                    } else {
+                        mNetwork = "unknown";
+                    }
                 }
 
             } catch (Exception ex) {
